The last-search row's binding tracks pending work with a 64-bit mask, although the layout has one variable and nothing ever looks at an individual bit: the only question asked is whether the mask is zero. Readers still have to work through an all-ones literal written twice, a "bit 0" convention and two separate locked blocks that amount to the same thing. Please simplify this bookkeeping so it says plainly whether a rebind is due, with the marking done in a single place. Rebind timing, locking, notification order and the public methods must stay exactly as they are.

The pending state lives in `mDirtyFlags`, a `long` that starts with all 64 bits set. `invalidateAll` writes the same all-ones literal again, `setSearch` ORs in `1L`, and `executeBindings` stores zero. The only place that reads the value for a decision is `hasPendingBindings`, and it only compares with zero. No code here asks which bit is set, so the difference between "everything is dirty" and "the search variable is dirty" is recorded and then never used.

That unused precision has a cost. The comments have to explain a bit convention, the hex literal has to be kept the same in two places, and `invalidateAll` and `setSearch` look as if they record different things when their effect on `hasPendingBindings` is identical. I want the state to be what it really is, a yes or no, so I replace the mask with a boolean `mBindingsPending`. A mask would earn its place if the layout had several variables and a pass could skip the ones that had not changed. With one variable there is nothing to skip.

Once both writers store the same value, their locked blocks become the same three lines, so I move them into a private `markBindingsPending`. It only records the state and does not ask for the rebind. Folding the request in, or having `setSearch` simply call `invalidateAll`, would be shorter, but `setSearch` marks the work first, then calls `notifyPropertyChanged(BR.search)`, and requests the rebind after that. A callback that checks `hasPendingBindings` during the notification gets true today, and the order of notification and request should not move because of a tidy-up.

With a boolean it is tempting to drop the locks and make the field volatile, since the OR was the only read-modify-write. I decide against that. `setSearch` writes `mSearch` before it takes the lock, and `executeBindings` reads `mSearch` after it has released the same lock. If the marking comes first, the lock guarantees that the pass sees the new item. Two volatile writes, true from one thread and then false from another, give no such guarantee by themselves, so a pass could in principle clear the flag and still read the old item. Keeping `synchronized (this)` around all accesses avoids having to argue about that.

Take a new binding. The mask is all ones, so `mDirtyFlags != 0` gives true; a first `setSearch` ORs in 1 and leaves it all ones, still true; `executeBindings` makes it 0, so the answer is false; a second `setSearch` makes it 1, and the answer is true again. With the boolean the stored values are true, true, false and true, and `hasPendingBindings` returns exactly those. Calling `invalidateAll` after a pass gives all ones before and true afterwards, which again is the same answer.

The overlapping case needs the same care. `executeBindings` clears the state before it reads the item, so a `setSearch` that arrives during the pass marks the binding pending again instead of being wiped out at the end. I keep the clearing where it is, at the top and inside the lock, and only reword the comment that speaks of bit 0. Passing null to `setSearch` also marks work as pending, as it does now, because the marking never looks at the item.

Several comments describe the mask and would become false, so they change too: the summary at the top, the description of the field and the note in `executeBindings`. The remark in `setSearch` about sharing the lock moves to the new method, where it covers both callers. Nothing outside has to follow, because the field is private and the constructor that `DataBinderMapperImpl` calls with a component and a view keeps its signature.

A test should pin the sequence rather than the representation: pending after construction, not pending after a pass, and pending again after either `setSearch` or `invalidateAll`. It is also worth registering a property callback that records `hasPendingBindings` when the search change is announced, and expecting true, since that fixes the order of marking and notifying. Such a test would pass on the present code as well, which is the right check for a change that should alter no behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds the last-search row: the constructor looks up the two views by id, attaches itself to the
- * root and marks everything dirty. A 64-bit mask records pending work. setSearch, or setVariable
- * with BR.search, stores the item, sets bit 0 and asks for a rebind. executeBindings then clears
- * the mask and copies the item's last-search text into the name view.
+ * root and marks its bindings pending. A single flag records that work is due. setSearch, or
+ * setVariable with BR.search, stores the item, sets the flag and asks for a rebind.
+ * executeBindings then clears the flag and copies the item's last-search text into the name view.
  */
 package com.rentalio.kitaboocloud.databinding;
 
@@ -21,10 +21,10 @@
 /** {@link LayoutLastSearchItemBinding} for the {@code layout/layout_last_search_item} variant: binds the views of that layout by id. */
 public class LayoutLastSearchItemBindingImpl extends LayoutLastSearchItemBinding {
   /**
-   * Starts with all 64 bits set, so a rebind is pending even before any item is given; bit 0
-   * stands for the search variable.
+   * Whether executeBindings has work to do. Starts true, so a rebind is pending even before any
+   * item is given. Read and written only under this binding's lock.
    */
-  private long mDirtyFlags = 0xffffffffffffffffL;
+  private boolean mBindingsPending = true;
 
   public LayoutLastSearchItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0,
@@ -41,16 +41,24 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      mDirtyFlags = 0xffffffffffffffffL;
-    }
+    markBindingsPending();
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirtyFlags != 0;
+      return mBindingsPending;
+    }
+  }
+
+  /**
+   * Records that executeBindings has work to do, under the same lock that executeBindings takes
+   * when it resets the flag. Asking for the rebind is left to the caller.
+   */
+  private void markBindingsPending() {
+    synchronized (this) {
+      mBindingsPending = true;
     }
   }
 
@@ -68,10 +76,7 @@
   @Override
   public void setSearch(@Nullable com.rentalio.kitaboocloud.bookshelf.search.LastSearchAdapter.LastSearchItem search) {
     this.mSearch = search;
-    synchronized (this) {
-      // Updated under the same lock that executeBindings takes when it resets the mask.
-      mDirtyFlags |= 1L;
-    }
+    markBindingsPending();
     // Tells callbacks registered on this binding that the search property changed; the text view
     // is updated only in the later rebind.
     notifyPropertyChanged(BR.search);
@@ -87,9 +92,9 @@
   @Override
   protected void executeBindings() {
     synchronized (this) {
-      // The mask is cleared before the item is read. A setSearch that arrives during this pass
-      // therefore sets bit 0 again and schedules another pass.
-      mDirtyFlags = 0;
+      // The flag is cleared before the item is read. A setSearch that arrives during this pass
+      // therefore sets it again and schedules another pass.
+      mBindingsPending = false;
     }
     // Reads the field once, so the null check and the text update use the same item.
     com.rentalio.kitaboocloud.bookshelf.search.LastSearchAdapter.LastSearchItem search = mSearch;
